The wear route model stores the other directions of a route as two parallel lists, one of ids and one of names, and exposes them only as separate getters. Any screen that wants to list the other directions has to pair them by index and guess what to do when the lists differ in length. There is also no safe way to turn the model into the same route in another direction: setting the direction id alone leaves the name and the other-direction lists stale. The model should offer paired directions and a consistent switch to another direction.

The model copies a route's ids, type, names, region and two lists, otherDirs and otherDirNames, which describe the directions the route runs in besides the current one. The lists are parallel: the name at position i belongs to the id at position i. Nothing in the class states or enforces that. Both lists are exposed raw through getOtherDirs and getOtherDirNames, so every consumer has to zip them itself.

The second gap is switching direction. The only tool a caller has is the setters. I know of at least one place on the wear side that calls setDirId with the id of another direction and changes nothing else. After that the model says its dirId is the new one while dirName still names the old direction, and otherDirs still lists the new id as an "other" direction while leaving out the one just left. Any later screen that shows the name or offers the other directions shows wrong data.

Both gaps belong to this class's own job of describing a route in one direction. So I want the model to do two things: hand out the other directions already paired, and produce a consistent model for another direction on request.

For pairing I add a small nested value class, Direction, holding an int id and a possibly null name. getOtherDirections walks otherDirs by index and pairs each id with the name at the same index. A private helper, otherDirNameAt, returns null when otherDirNames is null or shorter than the id list, so a short names list gives unnamed directions rather than an IndexOutOfBoundsException. A null entry in otherDirs is skipped, since Direction holds a primitive id and a direction without an id can't be switched to. A null otherDirs gives an empty list. The result is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The list is a derived view, and edits to it would change nothing in the model. hasOtherDirections answers the common question of whether a switch control is worth showing: it is true when otherDirs holds at least one non-null id.

For switching I add toDirection(int). It finds the target with indexOf on otherDirs. The int is boxed, so the Object overload is used and equal Integers match. If the id isn't there, or otherDirs is null, it throws IllegalArgumentException naming the route id and the requested direction. Quietly returning this or null would hide a caller bug. Otherwise it copies both lists, so this model and the lists it shares with the source Route stay untouched. In the copies, the current direction goes into the slot of the chosen one: dirId at the index in the id copy, and dirName at the same index in the names copy if that index exists. The new model gets the target id and the name from otherDirNameAt, plus the unchanged routeId, transportType, name and region, through a new private constructor.

Why swap into the same slot instead of removing the target and appending the current direction? Swapping keeps positions stable, so switching back lands on the original order. With appending, a route with three directions would reshuffle on every switch, and the pairing of ids and names would depend on both lists being edited identically at the end. Swapping in place touches only one index in each list.

I choose a new instance over mutating this one. Instances are handed around through parcels and stored by adapters, and a mutating switch would change a model that another screen may still hold. The existing setters stay as they are, so any code calling setDirId today still compiles and behaves the same. This class offers the consistent path, and callers can move to it later.

The private constructor takes the source model plus the four direction fields. It does not clash with the public Route constructor, the protected Parcel constructor or anything the CREATOR uses. Gson serializes fields only, and the nested class is not a field, so the JSON keys stay exactly as the SerializedName annotations fix them. writeToParcel and the Parcel constructor stay as they are, so the parcel order and the WearableStationModel parcels that nest these models are unaffected.

Edge cases. When dirId is null, the current direction has no id to offer, so instead of writing null into otherDirs I remove the target slot from the id copy, and from the names copy when that index exists. This keeps otherDirs free of nulls that this class introduced itself. I mend the comment on the boxed dirId field to say so. When otherDirNames is null, the names copy stays null, so the new model matches what the Route constructor would give for a route without names. When the names list is shorter than the target index, the new dirName is null and the old dirName has no slot to go into. The lists already disagree in that case, and inventing padding would grow the names list with nulls the data never had. Duplicate ids in otherDirs resolve to the first match, which is what indexOf gives.

An example. A model has dirId 5, dirName "A-B", otherDirs [7, 9] and otherDirNames ["B-A", "ring"]. Today the only switch is setDirId(7), which leaves dirName "A-B" and otherDirs [7, 9]: the name is wrong and 7 is listed as an alternative to itself. With the new code, getOtherDirections gives (7, "B-A") and (9, "ring"). toDirection(7) returns a model with dirId 7, dirName "B-A", otherDirs [5, 9] and otherDirNames ["A-B", "ring"], and the original keeps its values. Calling toDirection(5) on that result gives back dirId 5, "A-B", [7, 9] and ["B-A", "ring"]. toDirection(3) on the original throws IllegalArgumentException with the message "Route" followed by the route id and "has no direction 3".

A second example with a null dirId: the same lists and dirName null. Here toDirection(7) gives dirId 7, dirName "B-A", otherDirs [9] and otherDirNames ["ring"]. hasOtherDirections on that result is true, and after a further toDirection(9) on it, otherDirs becomes [7]. The direction left behind has an id from this point on, so it is offered again.

I also extend the class header comment to mention the paired view and the direction switch, so the summary at the top still describes the whole class.

Tests should cover several things. Pairing with equal-length lists, with a shorter names list and with a null names list. Skipping of null ids. The empty result for a null otherDirs. That the returned list rejects add. For toDirection: the swap, the round trip back to the original order, the null-dirId removal, the exception for an unknown id, and that the source model's lists are unchanged afterwards. A parcel round trip of a switched model should show that the new instance writes and reads like any other.

@@ -2,7 +2,9 @@
  * Parcelable, Gson-annotated copy of a Route. The constructor copies the route's ids, type, names,
  * region and the lists of other directions, and newList maps a whole list. writeToParcel and the
  * Parcel constructor write and read the fields in one fixed order, and CREATOR lets Android
- * rebuild instances, including those nested in a WearableStationModel parcel.
+ * rebuild instances, including those nested in a WearableStationModel parcel. The other
+ * directions can also be read as id and name pairs, and toDirection gives a consistent model for
+ * the same route running in one of those directions.
  */
 package com.torvifen.mosgortrans.data.wearable.model;
 
@@ -13,6 +15,7 @@
 import com.torvifen.mosgortrans.data.model.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WearableRouteModel implements Parcelable {
@@ -31,7 +34,8 @@
     private String name;
     /**
      * The field is boxed, so it can hold null; writeValue and readValue below carry that null
-     * through the parcel.
+     * through the parcel. When it is null, switching with toDirection does not offer the current
+     * direction as an other direction, since it has no id to offer.
      */
     @SerializedName("dir_id")
     private Integer dirId;
@@ -53,6 +57,18 @@
         this.otherDirNames = route.other_dir_names();
     }
 
+    private WearableRouteModel(WearableRouteModel source, int newDirId, String newDirName,
+                               List<Integer> newOtherDirs, List<String> newOtherDirNames) {
+        this.routeId = source.routeId;
+        this.transportType = source.transportType;
+        this.name = source.name;
+        this.region = source.region;
+        this.dirId = newDirId;
+        this.dirName = newDirName;
+        this.otherDirs = newOtherDirs;
+        this.otherDirNames = newOtherDirNames;
+    }
+
     /**
      * Builds one model per route in input order, so three routes give a three-element list. An
      * empty list gives an empty result, and a null list throws NullPointerException in the loop.
@@ -131,6 +147,82 @@
 
     public void setOtherDirNames(List<String> otherDirNames) {
         this.otherDirNames = otherDirNames;
+    }
+
+    /**
+     * Tells whether the route can be switched to another direction, that is whether otherDirs
+     * holds at least one non-null id.
+     */
+    public boolean hasOtherDirections() {
+        if (otherDirs == null) {
+            return false;
+        }
+        for (Integer otherDir : otherDirs) {
+            if (otherDir != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pairs otherDirs with otherDirNames by position. A null id is skipped; a missing name (the
+     * names list is null or shorter than the ids list) gives a direction whose name is null. The
+     * returned list cannot be modified.
+     */
+    public List<Direction> getOtherDirections() {
+        if (otherDirs == null) {
+            return Collections.emptyList();
+        }
+        List<Direction> directions = new ArrayList<>();
+        for (int i = 0; i < otherDirs.size(); i++) {
+            Integer otherDir = otherDirs.get(i);
+            if (otherDir != null) {
+                directions.add(new Direction(otherDir, otherDirNameAt(i)));
+            }
+        }
+        return Collections.unmodifiableList(directions);
+    }
+
+    /**
+     * Returns a new model for the same route running in the direction with the given id. The
+     * current direction takes the chosen one's position in the other lists, so switching back
+     * gives the original order again. When dirId is null the chosen slot is dropped instead.
+     * This model and its lists are left unchanged.
+     *
+     * @throws IllegalArgumentException if the id is not among otherDirs
+     */
+    public WearableRouteModel toDirection(int targetDirId) {
+        int index = otherDirs == null ? -1 : otherDirs.indexOf(targetDirId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Route " + routeId + " has no direction " + targetDirId);
+        }
+
+        String targetDirName = otherDirNameAt(index);
+        List<Integer> newOtherDirs = new ArrayList<>(otherDirs);
+        List<String> newOtherDirNames = otherDirNames == null ? null : new ArrayList<>(otherDirNames);
+        boolean hasNameSlot = newOtherDirNames != null && index < newOtherDirNames.size();
+
+        if (dirId != null) {
+            newOtherDirs.set(index, dirId);
+            if (hasNameSlot) {
+                newOtherDirNames.set(index, dirName);
+            }
+        } else {
+            newOtherDirs.remove(index);
+            if (hasNameSlot) {
+                newOtherDirNames.remove(index);
+            }
+        }
+
+        return new WearableRouteModel(this, targetDirId, targetDirName, newOtherDirs, newOtherDirNames);
+    }
+
+    private String otherDirNameAt(int index) {
+        if (otherDirNames == null || index >= otherDirNames.size()) {
+            return null;
+        }
+        return otherDirNames.get(index);
     }
 
     @Override
@@ -178,4 +270,26 @@
             return new WearableRouteModel[size];
         }
     };
+
+    /**
+     * One of the other directions of a route: the id as found in otherDirs and the name at the
+     * same position in otherDirNames, or null when there is none.
+     */
+    public static final class Direction {
+        private final int id;
+        private final String name;
+
+        Direction(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
